The resource-update tests repeat the same setup in each case. Each one picks a resource type, builds an `OfficialFileData` and diffs it against the remote list, and each one opens the saved `res/full.txt` the same way. The saved-list checks are rows of bare `assertTrue(lines.contains(...))` calls. When one of them fails, it says nothing about which entry was missing or what the file held. The MD5 test also writes a throwaway `local.txt` only to read it back. I want that setup stated once, and every saved-list check kept but made to report the missing line and the saved text.

Three of the four tests open with the same three statements: assign `GlobalStatus.sResourceType`, construct an `OfficialFileData`, and call `calcDiffFileList(remote())`. The only thing that differs between them is the resource type string, "resource3" or "resource4". The first and third tests then open the saved list with the same long expression, `FileUtil.createFile(writable("res/full.txt").getAbsolutePath(), false)`. Both then call `read(saved)` into a local `lines` and check entries one `assertTrue(lines.contains(...))` at a time.

The repetition has a cost. The `diff` helper already shows the intended style, which is to describe the diff-list protocol once and let each test say only what is special about it. The setup lines do not follow that style. A reader has to look at three copies of the same ritual to see that the resource type is the only real variable.

The bare `assertTrue(boolean)` checks are the weaker part. If `saveNotDownFile` ever writes `/res/map.zip,3,0,1` differently, JUnit reports an AssertionError with no message. The person debugging then has to rerun with a printout to learn what was actually saved. The first test has four such checks in a row and the third has two. All of them share one shape: this saved file must contain each of these lines.

I plan three helpers. The first is `pending(String resourceType)`. It sets the static resource type, builds the `OfficialFileData`, runs `calcDiffFileList(remote())` and returns the data. The second is `savedList()`, which returns the `createFile` result for `res/full.txt`. The third is `assertListed(File saved, String... expected)`. It reads the file once and, for each expected entry, asserts with a message that names the missing entry and includes the whole saved text. Every check that exists today survives as an argument to `assertListed`, so no check is dropped, and each failure now explains itself.

One ordering detail matters in the first test. Today it sets the resource type before writing `zip/res/a.txt`. With `pending` the static field is set after the write, just before construction. Setting a static string and writing a file under `writable(...)` do not depend on each other, so the state that `calcDiffFileList` sees is the same. In the second test the same holds for the two `write` calls that come before `pending("resource4")`.

I considered also building `remote()` once and passing the same `File` to `calcDiffFileList`, `saveNotDownFile` and `saveComplteDownFile`. I am leaving that alone. Each `remote()` call rewrites `full.txt` in the temp root, and I do not know whether the data class consumes, moves or holds its input. The repeated calls guarantee a fresh list every time, and removing them could change behaviour rather than just shape.

The second test has its own awkwardness. It builds the local list by calling `list("local.txt", ...)`, which writes a file into the temp root, and then immediately calls `read(...)` on that file only to pass the text to `write(writable("res/full.txt"), ...)`. That round trip exists because the CRLF joining logic lives inside `list`. I will pull the joining into a static `joined(String... lines)` that returns `String.join("\r\n", lines) + "\r\n"`. `list` then writes `joined(lines)`, and the second test writes `joined(...)` straight into `res/full.txt`. The comment about every line ending in CRLF moves with the logic into `joined`.

Here is what `joined` produces. For `line("/res/a.txt", "aaaa")` followed by `"/res/map.zip,3,0,1"` it gives `/res/a.txt,4,<MD5 of aaaa>,1\r\n/res/map.zip,3,0,1\r\n`. That is exactly the text `list` writes today, encoded with UTF-8 in both paths. The old code read those bytes back and `write` encoded them with UTF-8 again. Assuming `read` decodes UTF-8, which it probably does as the base-class counterpart of `write`, the bytes that end up in `res/full.txt` are unchanged. The stray `local.txt` in the temp root simply stops being created. Nothing else in the tests refers to it.

Now the failure case. Suppose the saved list of the first test lacked `/res/map.zip,3,0,1`. Today the third `assertTrue` fails with a plain AssertionError and no text. Under `assertListed` the same situation fails with "missing /res/map.zip,3,0,1 in " followed by the whole saved list. That shows at once whether the entry is absent, has a different size, or carries a real MD5 instead of 0. When everything matches, the loop passes silently, exactly as the four `assertTrue` calls do now.

The comments need care. In the first test the comment about unsaved files having 0 in the MD5 field while b.txt keeps its digest still describes the `assertListed` arguments, so it stays directly above that call. In the third test there were two separate checks, one for a.txt and one for the unfinished b.txt, and only the b.txt check had a comment above it. They become one `assertListed` call, so the comment above it has to describe both entries: the finished a.txt with its real line, and b.txt with zero size, zero MD5 and 0 in the last field. The comment in the first test about resource3 and the 4-byte total stays next to `calcDownSumSize`.

Some things deliberately stay. The `assertFalse(data.saveComplteDownFile(remote(), saved))` that checks a second save returns false remains as it is, since it is not a containment check. The extra-files test uses `ExtraFileData` with a different setup, so `pending` does not apply to it and I leave it untouched. `diff`, `line` and `write` keep their signatures, and the header comment still holds, because the list format is unchanged.

For the helpers' modifiers, `joined` can be static like `line` and `write`, since it touches no instance state. `pending`, `savedList` and `assertListed` use `writable`, `read` or `remote()`, which are instance members of the test case or its base, so they stay non-static and declare `throws Exception` like the other helpers. The loop variable in `assertListed` is named `entry`, so it does not sit next to the `line` helper under the same name.

The main point to verify is that every test still asserts exactly what it asserted before. The first test still has the 4-byte total, the single pending `/res/b.txt`, the three zero-MD5 lines and b.txt's real line. The second still has the two fetched paths in order and the deleted BGM.bank. The third still has a.txt's line, `/res/b.txt,0,0,0` and the false second save. Any of these regressing should fail, and now it fails with a message.

@@ -32,10 +32,14 @@
         return path + "," + content.length() + "," + MD5Util.getStrMD5(content) + ",1";
     }
 
+    private static String joined(String... lines) {
+        // Every line, the last one included, ends in CRLF.
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
     private File list(String name, String... lines) throws Exception {
         File file = new File(temp.getRoot(), name);
-        // Every line, the last one included, ends in CRLF.
-        Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("UTF-8"));
+        Files.write(file.toPath(), joined(lines).getBytes("UTF-8"));
         return file;
     }
 
@@ -61,39 +65,52 @@
                 line("/res/Sound/BGM.bank", "bgm"));
     }
 
+    private OfficialFileData pending(String resourceType) throws Exception {
+        // Selects the resource type and compares the remote list with whatever local state the
+        // test has set up before this call.
+        GlobalStatus.sResourceType = resourceType;
+        OfficialFileData data = new OfficialFileData();
+        data.calcDiffFileList(remote());
+        return data;
+    }
+
+    private File savedList() throws Exception {
+        return FileUtil.createFile(writable("res/full.txt").getAbsolutePath(), false);
+    }
+
+    private void assertListed(File saved, String... expected) throws Exception {
+        String lines = read(saved);
+        for (String entry : expected) {
+            assertTrue("missing " + entry + " in " + lines, lines.contains(entry));
+        }
+    }
+
     @Test
     public void firstUpdateLeavesOutOtherResourceTypesEmptyFilesAndWhatIsAlreadyUnpacked() throws Exception {
-        GlobalStatus.sResourceType = "resource3";
         // A copy already in zip/res counts as unpacked, so a.txt is not fetched.
         write(writable("zip/res/a.txt"), "aaaa");
-        OfficialFileData data = new OfficialFileData();
-        data.calcDiffFileList(remote());
+        OfficialFileData data = pending("resource3");
         // With resource3 selected only b.txt is pending, so the total is its 4 bytes. The other
         // types' images, the empty file, map.zip and BGM.bank are all left out.
         assertEquals(4, data.calcDownSumSize());
         assertEquals(List.of("/res/b.txt"), diff(data));
 
-        File saved = FileUtil.createFile(writable("res/full.txt").getAbsolutePath(), false);
+        File saved = savedList();
         assertTrue(data.saveNotDownFile(remote(), saved));
-        String lines = read(saved);
         // Files that were not downloaded are saved with 0 in the MD5 field, while b.txt keeps its
         // real digest.
-        assertTrue(lines.contains("/res/resource4/x.png,2,0,1"));
-        assertTrue(lines.contains("/res/map.zip,3,0,1"));
-        assertTrue(lines.contains("/res/Sound/BGM.bank,3,0,1"));
-        assertTrue(lines.contains(line("/res/b.txt", "bbbb")));
+        assertListed(saved, "/res/resource4/x.png,2,0,1", "/res/map.zip,3,0,1", "/res/Sound/BGM.bank,3,0,1",
+                line("/res/b.txt", "bbbb"));
     }
 
     @Test
     public void laterUpdateFetchesOnlyFilesWhoseMd5Differs() throws Exception {
-        GlobalStatus.sResourceType = "resource4";
         // In the local list a.txt is unchanged, b.txt and BGM.bank are older, and map.zip has 0 as
         // its MD5.
-        write(writable("res/full.txt"), read(list("local.txt", line("/res/a.txt", "aaaa"), line("/res/b.txt", "old"),
-                "/res/map.zip,3,0,1", line("/res/Sound/BGM.bank", "old bgm"))));
+        write(writable("res/full.txt"), joined(line("/res/a.txt", "aaaa"), line("/res/b.txt", "old"),
+                "/res/map.zip,3,0,1", line("/res/Sound/BGM.bank", "old bgm")));
         write(writable("res/Sound/BGM.bank"), "old bgm");
-        OfficialFileData data = new OfficialFileData();
-        data.calcDiffFileList(remote());
+        OfficialFileData data = pending("resource4");
         // Only b.txt, whose MD5 differs, and the resource4 image are fetched, in that order.
         // map.zip and BGM.bank are not fetched.
         assertEquals(List.of("/res/b.txt", "/res/resource4/x.png"), diff(data));
@@ -103,18 +120,15 @@
 
     @Test
     public void completedFilesAreSavedWhenAnUpdateStopsHalfway() throws Exception {
-        GlobalStatus.sResourceType = "resource3";
-        OfficialFileData data = new OfficialFileData();
-        data.calcDiffFileList(remote());
+        OfficialFileData data = pending("resource3");
         // With nothing unpacked, the first pending item is a.txt. Removing it stands for a
         // finished download.
         data.removeItemFromDiffList();
-        File saved = FileUtil.createFile(writable("res/full.txt").getAbsolutePath(), false);
+        File saved = savedList();
         assertTrue(data.saveComplteDownFile(remote(), saved));
-        String lines = read(saved);
-        assertTrue(lines.contains(line("/res/a.txt", "aaaa")));
-        // The unfinished b.txt is saved with zero size, zero MD5 and 0 in the last field.
-        assertTrue(lines.contains("/res/b.txt,0,0,0"));
+        // The finished a.txt keeps its real line, while the unfinished b.txt is saved with zero
+        // size, zero MD5 and 0 in the last field.
+        assertListed(saved, line("/res/a.txt", "aaaa"), "/res/b.txt,0,0,0");
         // A second save over the same file returns false.
         assertFalse(data.saveComplteDownFile(remote(), saved));
     }
